The VipActivity tests only ever tap goods at positions 0 and 1, so the third goods item is never exercised for the login check or the unpaid-order answer. The tap helper also treats a RecyclerView child index as the goods position, which its own comment admits only holds while the list sits unscrolled. The tests should instead cover every goods item and reach each one by its real list position. They should also show that choosing goods never reorders the list and that the payment rows follow the choice in both directions.

The screen under test shows three goods in a RecyclerView. Today the tests reach them through tapGoods, which calls getChildAt(position) on that RecyclerView, clicks the result and then runs idle(). The comment above it is honest about the weakness. A child index means the adapter position only while all three goods are laid out and unscrolled. Nothing in the helper checks that condition, so a change in layout would make a tap land on the wrong goods item and the test would still pass, or it would fail with a bare NullPointerException.

Coverage is thin as well. listsGoodsLastFirstAndPaymentRows reads only the name of child 0, "月度会员". goodsNeedLoginThenOrderAnswersUnpaid taps goods 1 for the login gate and the unpaid toast, then goods 0 for the wx row. paidOrderShowsNewExpiry taps goods 0. Position 2, the last goods, is never tapped by any test. Whatever the activity does for it goes unchecked: the login redirect, the order call and the toast.

I start with the lookup. I want a small helper that returns the item view for a position and names its failure. The obvious candidate is findViewHolderForAdapterPosition. However, a goods click probably repaints the list with a notify call, and until the next layout pass the holders can report no adapter position. Tests that tap one goods item and then another would then get null back for a view that is plainly on screen. getChildLayoutPosition does not have that problem, because it keeps the position from the last layout until the next one. So the helper walks the children, returns the one whose layout position equals the requested one, and otherwise throws an AssertionError saying "goods N is not laid out".

Take position 2 when only two goods are laid out. Today getChildAt(2) returns null and performClick throws a NullPointerException inside the helper. With the new lookup, the test stops with "goods 2 is not laid out". When all three goods are laid out unscrolled, both lookups return the same view, so the existing tests keep tapping exactly what they tap now. On that basis I rewrite the comment on tapGoods to talk about positions rather than child indexes. A second helper, goodsName, reads R.id.name from that item, so tests stop repeating the cast chain.

The first test keeps its check that position 0 reads "月度会员", now through goodsName(0). It also loops over all three positions and checks that each name is non-empty and differs from every earlier one. A blank row or a duplicated bind would otherwise pass, since only the first row was ever read. For that I need assertNotEquals, which JUnit 4 already offers, so its static import is the one new import.

For the login gate and the unpaid answer I add a test that walks positions 0, 1 and 2 in turn. For each position it stores an empty USER_NAME, taps, and expects next(CodeLoginActivity.class), the same way the existing test does for goods 1. It then stores "13812345678", taps the same goods again and expects "订单未支付". It also checks that huiyuan still reads "暂未开通会员". The name is cleared at the top of every round. Otherwise only the first goods would meet the gate while the other two ran with a login already stored. This depends on the activity reading USER_NAME when the click happens, not only on creation, and the existing test already relies on that when it logs in after open("").

One subtlety is the toast check. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test. Suppose goods 2 shows no toast at all. Then the check would still see "订单未支付" left over from goods 1 and pass. Calling ShadowToast.reset() right before each logged-in tap means the latest toast must come from that tap; if none appears, the call returns null and the assertion fails. The message carries the goods index, so a failure names the position.

The wx row gets a small sharpening in the existing test. It already shows that the row is GONE after an order for goods 1 and VISIBLE again after choosing goods 0. Tapping goods 1 once more and expecting GONE again shows the visibility follows the current choice back and forth, and is not a one-way switch that the first tap happened to flip. I place this after the VISIBLE check and before the huiyuan check. The membership text does not depend on the payment row, so that check still holds where it sits.

I also add a test that choosing goods does not reorder the list. The first test's name says the goods are listed last first, but only the opening order is read. This new test logs in, records the three names, taps positions 2, 1 and 0 in that order, and after each tap compares every position with the recorded name. Finally it checks that the recorded first name is "月度会员". Going from the bottom up means the last tap lands on the top item, so a selection that moves the chosen goods to the top or bottom would show at once. The taps run with a login stored and paid left false, so each one should be an unpaid order that changes nothing else.

The paid test needs no new case. Its tapGoods(0) now goes through the position lookup, and its finally block still restores paid. I leave alone the expiry arithmetic, the masked-phone example and the membership strings, because this work is about the goods list and not about those texts. I do not invent an expiry for goods 1 or 2 either. The code gives only the thirty days tied to goods 0, and the last goods may well be a lifetime plan, so a guessed date would pin behaviour I cannot ground.

The class comment says the tests check what tapping a goods item does. I extend it to say every one of the three goods is tapped and that the tapped item is found by its list position, so the header matches the cases below it.

Some assumptions should still be checked when these run. next probably consumes the started activity intent; if it only peeked, the second round's expectation would find the first round's intent, though the existing single use suggests it consumes. The base class probably clears DataSaveUtils membership between tests; the existing unpaid test already depends on that for its "暂未开通会员" check, so the new test relies on it to the same degree. No existing check is loosened. Every assertion that was there before remains, with the same expected value. The only exception is the child-0 name, which now reads through goodsName(0) and still expects "月度会员".

@@ -1,12 +1,14 @@
 /*
  * Opens VipActivity from the membership row of tab ll4 and checks its goods list, payment-way
  * rows, login text and membership text. It also checks what tapping a goods item does with and
- * without a login, and with a paid order. Login lives in SpUtils under BaseActivity.USER_NAME and
+ * without a login, and with a paid order, for every one of the three goods, which are found by
+ * their list position. Login lives in SpUtils under BaseActivity.USER_NAME and
  * membership in DataSaveUtils, so each test sets them before open().
  */
 package com.fensazo.mgfy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,30 @@
     }
 
     /**
-     * A child index stands for the adapter position only while all three goods are laid out
-     * unscrolled; idle() then runs the work the click posts.
+     * Finds the goods item by its layout position rather than its child index, so a scrolled or
+     * partly laid-out list fails here by name instead of handing back whichever child sits at
+     * that index. The layout position stays readable between a repaint and the next layout pass.
+     */
+    private View goodsItem(int position) {
+        RecyclerView list = (RecyclerView) vip.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildLayoutPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("goods " + position + " is not laid out");
+    }
+
+    private String goodsName(int position) {
+        return ((TextView) goodsItem(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Taps the goods item at the given list position; idle() then runs the work the click posts.
      */
     private void tapGoods(int position) {
-        ((RecyclerView) vip.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        goodsItem(position).performClick();
         idle();
     }
 
@@ -71,7 +92,15 @@
         open("");
         RecyclerView goods = (RecyclerView) vip.findViewById(R.id.recyclerView);
         assertEquals(3, goods.getAdapter().getItemCount());
-        assertEquals("月度会员", ((TextView) goods.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("月度会员", goodsName(0));
+        // Every goods item is laid out with a name of its own, so none of the three is a blank
+        // or repeated row.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("goods " + i, goodsName(i).length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(goodsName(j), goodsName(i));
+            }
+        }
         assertEquals(View.VISIBLE, vip.findViewById(R.id.wx).getVisibility());
         assertEquals("暂未登录", text(R.id.denglu));
 
@@ -104,7 +133,45 @@
         assertEquals(View.GONE, vip.findViewById(R.id.wx).getVisibility());
         tapGoods(0);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.wx).getVisibility());
+        // Choosing goods 1 again hides the row again, so it follows the choice both ways.
+        tapGoods(1);
+        assertEquals(View.GONE, vip.findViewById(R.id.wx).getVisibility());
         assertEquals("暂未开通会员", text(R.id.huiyuan));
+    }
+
+    @Test
+    public void everyGoodsNeedsLoginThenAnswersUnpaid() {
+        open("");
+        // Each of the three goods, the last one included, first leads to CodeLoginActivity and,
+        // once a user name is stored, answers with the unpaid toast. The name is cleared again
+        // before the next goods so every position meets the login check on its own.
+        for (int i = 0; i < 3; i++) {
+            SpUtils.getInstance().putString(BaseActivity.USER_NAME, "");
+            tapGoods(i);
+            next(CodeLoginActivity.class);
+
+            SpUtils.getInstance().putString(BaseActivity.USER_NAME, "13812345678");
+            // Clearing the toasts first keeps an earlier goods' toast from satisfying the check.
+            ShadowToast.reset();
+            tapGoods(i);
+            assertEquals("goods " + i, "订单未支付", ShadowToast.getTextOfLatestToast());
+            assertEquals("暂未开通会员", text(R.id.huiyuan));
+        }
+    }
+
+    @Test
+    public void choosingGoodsKeepsTheirOrder() {
+        open("13812345678");
+        String[] names = {goodsName(0), goodsName(1), goodsName(2)};
+        // Choosing a goods item repaints the list but must not reorder it, so every position
+        // still names the same goods after each tap, going from the last goods up to the first.
+        for (int i = 2; i >= 0; i--) {
+            tapGoods(i);
+            for (int j = 0; j < 3; j++) {
+                assertEquals("after goods " + i, names[j], goodsName(j));
+            }
+        }
+        assertEquals("月度会员", names[0]);
     }
 
     @Test
